WeChat payments can end silently. If WeChat is missing or too old, the order JSON is malformed, or the request never reaches WeChat, neither the payment proxy nor the Lua caller hears anything, and the game waits forever.

Routing is also fragile. Once a Lua callback is set, every later result goes to it, including results of native `pay` calls. A Lua payment made without a callback reports under a product id left over from an earlier purchase.

Every payment attempt should end with exactly one result, sent to whoever started it, with failures reported as failures.

Today the controller has two entry points that start a WeChat app payment. The first is `pay`, which reads the order JSON from JniUtils slot 0 and stores `mProductId`. The second is `payForLua`, which takes the JSON directly. Both copy seven keys into a `PayReq` and call `api.sendReq`. The result arrives later in `onResp`. There, a pay-type response goes to `luaCallback` if that field is set, and otherwise to `onPay(mProductId, 0 or 1, "")`, which forwards it to IPayManagerProxy.

The first gap is failures that happen before WeChat is involved. When `isPaySupported` is false, both methods show a toast and return. When a key is missing, `pay` logs the product id and prints the stack trace, and `payForLua` only prints the stack trace. The return value of `api.sendReq` is thrown away, so a request WeChat refuses to take is treated as if it were in flight. In none of these cases does anything reach the proxy or the Lua callback, so a purchase flow waiting for a result never gets one.

The second gap is routing. `luaCallback` is a single long-lived field that is never cleared. After Lua sets it once, a native purchase made through `pay` has its success or failure delivered to the Lua callback, and the proxy is never told. The reverse case is also wrong. If Lua calls `payForLua` without a callback, `onResp` reports to the proxy under whatever `mProductId` an earlier `pay` left, which credits or fails the wrong product.

I want the destination of a result decided when the request starts, not when the response arrives. A new field, `mPendingCallback`, records where the response of the request currently handed to WeChat should go. Null means the proxy. `pay` sets it to null together with `mProductId = productId`. `payForLua` reads `luaCallback` at call time and stores that value, and sets `mProductId` to the empty string so a Lua request can never report under a stale native id. `onResp` reads the pending callback, clears it, and dispatches exactly as before: `onSuccess(resp.toString())` or `onError(resp.errCode, "")` for a callback, and `onPay(mProductId, errCode == 0 ? 0 : 1, "")` for the proxy. `setLuaCallback` keeps its signature and meaning for Lua. It now only decides where later `payForLua` requests report.

I considered clearing `luaCallback` inside `onResp` after one use. That would make the callback one-shot. But a `pay` started while a callback is still registered would still send its result to Lua. It would also silently change what `setLuaCallback` means to the Lua side, which probably sets it once and reuses it. Capturing the callback per request fixes both problems and leaves the setter alone.

For the early failures I add one private helper, `failPay`. If it has a callback it calls `callback.onError(errCode, message)`; otherwise it calls `onPay(productId, 1, message)`. This fits the existing rule that any non-success is status 1 for the proxy. For the Lua error code I use the SDK's own constants from `BaseResp.ErrCode`, the same numbering `onResp` passes through from `resp.errCode`: `ERR_UNSUPPORT` when WeChat is missing or too old, `ERR_COMM` for a malformed order, and `ERR_SENT_FAILED` when `sendReq` returns false. Lua code that branches on error codes therefore sees values from the same space it already sees for real responses. The messages are short fixed texts, since these cases did not report anything before. The toast stays where it is, so the user still sees the same warning.

The duplicated request building moves into `buildPayReq`, which parses the JSON and fills the seven fields in the same order and with the same keys. It throws JSONException for a missing key, so both entry points keep their try/catch. This is not just tidying. Both entry points need the same ordering rule, and keeping the parsing in one place stops them from drifting apart again.

Ordering matters for a request that is already in flight. I build the `PayReq` first and only then touch `mPendingCallback` and `mProductId`. A malformed second order throws before any state changes, so it reports its own failure without taking over the routing of a payment the user may still be completing in WeChat. If `sendReq` returns false after the routing was set, I reset `mPendingCallback` to null before reporting, because no response will come for that request. In `pay` this reset is already null; in `payForLua` it matters.

Take an example. `pay("gold_60", "2")` is called with slot 0 holding `{}`. Today `getString("appid")` throws, the log shows " error:gold_60", and nobody is told. With the change, the same exception leads to `onPay("gold_60", 1, "invalid order")` and the proxy learns the purchase failed. A second example: Lua calls `setLuaCallback(cb)`, and later native code calls `pay("gold_60", "2")`, which WeChat completes with errCode 0. Today `cb.onSuccess(resp.toString())` runs and the proxy sees nothing. With the change, `pay` has set the pending callback to null, so `onPay("gold_60", 0, "")` reaches the proxy and `cb` stays quiet. A `payForLua` order missing "sign", with `cb` set, now calls `cb.onError(BaseResp.ErrCode.ERR_COMM, "invalid order")` instead of only printing a stack trace.

Some edge cases. `onCreate` passes the launching intent to `handleIntent`, so a pay response can arrive when no request from this process is pending. Then `mPendingCallback` is null and the response goes to the proxy under `mProductId`, which is the empty string at start. That matches the old behaviour when no callback was set. A `payForLua` with no Lua callback registered now reports to the proxy under the empty product id instead of a previous purchase's id. Two overlapping successful starts still follow "last started wins" for routing, as `mProductId` did before. The unsupported check still dereferences `api`, so `init` must still run first, as the existing comment says. WXPayEntryActivity keeps calling `getAppId`, `onReq` and `onResp` unchanged. The four-argument `onPay` stays empty.

Callers will notice some things. The proxy now receives `onPay(productId, 1, message)` for unsupported devices, malformed orders and refused sends, where it used to receive nothing. Lua callbacks receive `onError` in the same cases. Results of `pay` go to the proxy even when a Lua callback is registered. `payForLua` without a callback reports under "" instead of a stale id. A malformed order passed to `pay` no longer overwrites `mProductId`. Everything else about `onResp` dispatch, including the type check against 5 and the empty message, stays the same.

Comments that become false need fixing: the class header describing "a set luaCallback wins", the comment in `pay` about `mProductId` being used only when no Lua callback is set, the `payForLua` doc that warns about the stale `mProductId`, and the `setLuaCallback` doc saying every later result including `pay()` goes to the callback.

A test should pin down several things. With a callback set, a `pay` result reaches the proxy and not the callback. A `payForLua` result reaches the callback captured at call time, even if `setLuaCallback` changes afterwards. An unsupported device, a missing key and a false `sendReq` each produce exactly one failure to the right receiver. A malformed order does not disturb the routing of an earlier in-flight request. A stray response with nothing pending goes to the proxy.

@@ -4,8 +4,11 @@
  * the IWXAPI with the fixed app id and passes the launching intent to handleIntent with this
  * object as handler, so responses reach onResp, and onNewIntent does the same for later intents.
  * pay reads the order JSON from JniUtils slot 0 and remembers the product id, while payForLua
- * takes the JSON as an argument; both build the same PayReq. In onResp, a set luaCallback wins;
- * otherwise onPay passes status 0 for success and 1 for any error to the proxy.
+ * takes the JSON as an argument; both build the same PayReq through buildPayReq. Where the result
+ * goes is fixed when a request starts: pay reports to the proxy, payForLua to the Lua callback set
+ * at that moment (or to the proxy under an empty product id when there is none). In onResp,
+ * onPay passes status 0 for success and 1 for any error to the proxy. Attempts that never reach
+ * WeChat (unsupported device, malformed order, refused send) are reported as failures at once.
  */
 package com.misarel.happyfish.sdkweixin;
 
@@ -43,6 +46,11 @@
     private Activity mActivity;
     private String mProductId = "";
     private InvokeCallback luaCallback;
+    /**
+     * Receiver of the response to the request last handed to WeChat: the Lua callback captured by
+     * payForLua, or null for IPayManagerProxy. onResp clears it once the response arrives.
+     */
+    private InvokeCallback mPendingCallback;
 
     public static SDKWXPayController getInstance()
     {
@@ -87,38 +95,35 @@
         
         try {
             // isPaySupported dereferences api, so init must already have run. The toast tells the
-            // user that WeChat is missing or too old.
+            // user that WeChat is missing or too old, and the proxy hears of the failure.
             if(!isPaySupported())
             {
                 Toast.makeText(mActivity, "设备未检测到微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                failPay(productId, null, BaseResp.ErrCode.ERR_UNSUPPORT, "weixin not supported");
                 return;
             }
-            
-            // Kept for onResp, which reports under this id when no Lua callback is set;
-            // productIndex is not used.
-            mProductId = productId;
             
 			// the order slot carries the server's prepay parameters as JSON
 			String orderJson = JniUtils.getString(0);
 			Log.d(TAG, TAG + " startPay:"+productId +" orderId:"+orderJson);
 
-			JSONObject json = new JSONObject(orderJson);
-			PayReq req = new PayReq();
-			// Each key must be present. A missing key throws JSONException, which is logged with
-			// the product id, and no request is sent.
-			req.appId = json.getString("appid");
-			req.partnerId = json.getString("partnerid");
-			req.prepayId = json.getString("prepayid");
-			req.nonceStr = json.getString("noncestr");
-			req.timeStamp = json.getString("timestamp");
-			req.packageValue = json.getString("package");
-			req.sign = json.getString("sign");
-
-			// sendReq only hands the request to WeChat; the outcome arrives later in onResp.
-			api.sendReq(req);
+			// A malformed order throws here, before anything changes, so a request already in
+			// flight keeps its routing.
+			PayReq req = buildPayReq(orderJson);
+
+			// This request reports to IPayManagerProxy under productId, even when a Lua callback
+			// is set; productIndex is not used.
+			mPendingCallback = null;
+			mProductId = productId;
+
+			// sendReq only hands the request to WeChat; the outcome arrives later in onResp. A
+			// false return means WeChat never got it, so no response will follow.
+			if(!api.sendReq(req))
+				failPay(productId, null, BaseResp.ErrCode.ERR_SENT_FAILED, "send request failed");
 		} catch (JSONException e) {
 		    Log.e(TAG,TAG+" error:"+productId);
 			e.printStackTrace();
+			failPay(productId, null, BaseResp.ErrCode.ERR_COMM, "invalid order");
 		}
     }
     
@@ -155,13 +160,17 @@
         
         // 5 is the pay response type
         if( resp.getType() == 5 ){
-        	// For example, errCode 0 with a callback calls onSuccess with resp's string form.
-        	// errCode -1 calls onError(-1, ""), or without a callback onPay(mProductId, 1, "").
-        	if( luaCallback != null ){        		
+        	// The result goes to whoever started the request: the Lua callback captured by
+        	// payForLua, or the proxy for pay. The request is finished either way.
+        	InvokeCallback callback = mPendingCallback;
+        	mPendingCallback = null;
+        	// For example, errCode 0 for a payForLua request calls onSuccess with resp's string
+        	// form. errCode -1 calls onError(-1, ""), or for a pay request onPay(mProductId, 1, "").
+        	if( callback != null ){
         		if( resp.errCode == 0 )
-        			luaCallback.onSuccess(resp.toString());
-        		else 
-        			luaCallback.onError(resp.errCode,"");
+        			callback.onSuccess(resp.toString());
+        		else
+        			callback.onError(resp.errCode,"");
         	}else
         		onPay(mProductId, (resp.errCode) == 0? 0:1, "");
         }
@@ -180,40 +189,75 @@
     }
     
     /**
-     * Builds the same request as pay, but from the JSON argument. It stores no product id and only
-     * prints JSON errors. Set a Lua callback first, or onResp reports the result under whatever
-     * mProductId an earlier pay left.
+     * Builds the pay request from the server's prepay parameters. Each key must be present; a
+     * missing key throws JSONException and nothing is sent.
+     */
+    private PayReq buildPayReq(String orderJson) throws JSONException
+    {
+        JSONObject json = new JSONObject(orderJson);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
+    
+    /**
+     * Reports a request that never reached WeChat, so onResp will not hear of it: to the Lua
+     * callback with errCode when there is one, otherwise to the proxy with status 1.
+     */
+    private void failPay(String productId, InvokeCallback callback, int errCode, String message)
+    {
+        Log.e(TAG,TAG+" payFailed:" + productId + " errorCode:" + errCode + " errorMessage:" + message);
+        if(callback != null)
+            callback.onError(errCode, message);
+        else
+            onPay(productId, 1, message);
+    }
+    
+    /**
+     * Builds the same request as pay, but from the JSON argument. The result goes to the Lua
+     * callback set when this is called; without one, it goes to the proxy under an empty product
+     * id. Unsupported devices, malformed orders and refused sends are reported as errors at once.
      */
     public void payForLua(String orderJson) {
         
+        // Captured now, so a later setLuaCallback does not redirect this request's result.
+        InvokeCallback callback = luaCallback;
         try {
             if(!isPaySupported())
             {
                 Toast.makeText(mActivity, "设备未检测到微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                failPay("", callback, BaseResp.ErrCode.ERR_UNSUPPORT, "weixin not supported");
                 return;
             }
             
             Log.d(TAG,TAG+" payForLua:" + orderJson);
 
-            JSONObject json = new JSONObject(orderJson);
-            PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.packageValue = json.getString("package");
-            req.sign = json.getString("sign");
-
-            api.sendReq(req);
+            PayReq req = buildPayReq(orderJson);
+
+            mPendingCallback = callback;
+            mProductId = "";
+
+            if(!api.sendReq(req))
+            {
+                mPendingCallback = null;
+                failPay("", callback, BaseResp.ErrCode.ERR_SENT_FAILED, "send request failed");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failPay("", callback, BaseResp.ErrCode.ERR_COMM, "invalid order");
         }
     }
 
 	/**
-	 * Once set, the callback is never cleared, so every later pay result, including results from
-	 * pay(), goes to it instead of IPayManagerProxy.
+	 * Sets where later payForLua requests report. Each payForLua reads it when it starts, so
+	 * changing it afterwards does not redirect a request in flight, and results of pay() always
+	 * go to IPayManagerProxy.
 	 */
 	public void setLuaCallback(InvokeCallback callback) {
 		luaCallback = callback;
